The featured-store banners on the first page of the store list are assembled unreliably. The first banner is passed to the list once per featured store found. Each shelf answer adds another row instead of completing the banner. A failed shelf removes its banner but leaves the full-width span sizes in place, so a plain store can end up stretched across the grid. Banners also appear in whatever order the shelf requests return. Each featured store whose shelf has products should appear exactly once, at the top, in the configured order. Only those rows should span the full width, with the plain stores below them.

On page 0 the success listener takes the featured stores out of `items` into a `Store[]` indexed by their `TOP_STORES` slot. It then calls `setSpanSizes` for every non-null slot and walks the slots. A single `topStoresInItemSet` list is created before that walk, and every iteration appends the new `ItemSet` to it and hands the whole list to `mListener.addItems`. With three featured stores the listener receives [A], then [A, B], then [A, B, C]. Unless the listener silently drops duplicates, which I doubt, A is added three times and B twice.

The shelf requests make this worse. Each successful `getProductsByStore` answer builds a fresh `ItemSet(store, collectionItems)` and calls `addItems` again with it. Nothing in the file replaces the placeholder banner added earlier, so the filled shelf most likely becomes an extra row rather than completing the first one. The answers also arrive in network order, so the filled shelves can appear in any order regardless of the slot index.

Failures leave the grid in a bad state too. The error callback calls `removeItem(new ItemSet(store), mColumnCount)`, but the span sizes set earlier are never reduced. With three banners, positions 0, 1 and 2 span the full width. If one shelf fails and its banner is removed, position 2 probably holds the first plain store, which is then stretched across the whole row.

Take a concrete page 0 that contains gnc, wine-connection and maybelline, which are slots 1, 6 and 7. Today positions 0 to 2 get the full column count. The listener is handed gnc three times, wine-connection twice and maybelline once. If the wine-connection shelf fails, one banner is removed and the full-width slot at position 2 is left for whatever follows. The plain stores were already appended right after the placeholders, so their position relative to the later shelf rows depends on timing.

The fix I want keeps the page-0 response waiting until every shelf request has answered. Only then does the listener get anything for the grid body. A small inner class holds that state: the component, the featured stores by slot, the plain store list, the total item count, one `ItemSet` per slot, and a count of outstanding requests. A successful shelf with products fills its slot, using the slot's colour from `TOP_STORES_LOGO_COLORS`. A failure, or a shelf with no products, leaves the slot empty.

When the last answer comes in, I count the filled slots and call `setSpanSizes` for exactly that many rows. I add each banner once, in slot order, with its own `getTopStoreViewHolderFactory(uri)`, and then add the plain stores. In the example where wine-connection fails, only positions 0 and 1 get the full width. They hold gnc and maybelline in that order, and the first plain store starts at position 2 with its normal span.

I considered two alternatives the code seems to invite. One keeps the placeholder banners and swaps in the filled shelf later. The only listener calls this file makes are `addItems`, `removeItem`, `setTitle` and `onError`. None of them inserts at a position or replaces an item in place, so a filled shelf would still land at the end. The other adds the plain stores immediately and the banners whenever their shelves arrive. The banners would then sit below the plain stores, while the span sizes are set for positions 0 upward. Both would break the order I need.

The cost of my approach is that page 0's plain stores appear only after the slowest shelf answers. Since `cancelAll(TAG)` already ties those requests to the same tag as the page request, they share its lifetime, and I accept the wait in exchange for a grid that is laid out once and correctly.

Stale answers need care. `fetchItems` calls `cancelAll(TAG)`, which also cancels pending shelf requests because they are tagged with `name()`. I still keep a reference to the current load in a field, clear it at the start of every fetch, and have each shelf callback return early when its load is no longer the current one. Then a response that slips past cancellation cannot publish banners into a newer listing. The field is plain instance state. `writeToParcel` stays empty because an in-flight load is not worth restoring.

The outstanding-request count has to come from the filled slots, not from anything `fillTopStoreArray` counts. If a page listed the same featured URI twice, both entries would be removed from `items` but would share one slot, so only one shelf request is started. Counting matches would leave the count one too high, and the load would never publish. Counting non-null slots keeps the count equal to the requests actually sent. When the count is zero, including every later page, the listener gets the plain stores straight away as before.

With shelves no longer removed after the fact, `mColumnCount` has no reader left. The column count is read from the component at publish time, which also picks up the current grid width if it changed while the shelves loaded. The field and the comment saying the error callback reads it have to go. `fetchProductsForStore` now takes the slot and the load instead of a total count and a colour, which makes the `ColorInt` import unused. `setSpanSizes` now takes the number of banner rows instead of the store array. The file header comment, which describes the old add-then-fetch sequence and mentions `mColumnCount`, has to be rewritten to match.

The title is now set as soon as the page response arrives, before any items are added. That ordering is harmless, and it lets the header appear while the shelves load.

Dropping a banner whose shelf came back empty is a small behaviour change. Today such a banner would stay with an empty product row. Treating it like a failure follows from the goal that each featured store that is shown has products.

A test should fake the API so that page 0 returns three featured stores and plain ones. One shelf should fail and another should return no products. The test should assert that exactly one banner is added, in `TOP_STORES` order, and that only position 0 gets the full span. It should also check that the plain stores follow the banners and that nothing reaches the listener before the last shelf answers. A second test should start a new fetch while shelves are pending and confirm that the old answers add nothing. A third should check that page 1 and a page 0 without featured stores add plain stores immediately.

@@ -1,16 +1,16 @@
 /*
  * Lists marketplace stores page by page. On page 0, stores whose URI is in TOP_STORES are taken
  * out of the plain list and shown as full-width banner rows. Each banner gets a product shelf
- * loaded by a second request. The success callback sets span sizes, adds the banner ItemSets and
- * starts their product fetches, then adds the remaining stores with the plain store layout.
- * TOP_STORES and TOP_STORES_LOGO_COLORS are parallel arrays sharing an index. mColumnCount keeps
- * the grid width for removing a banner whose product fetch fails.
+ * loaded by a second request. The success callback starts those shelf fetches and holds the page
+ * back until every one of them has answered; then the banners whose shelf came back with products
+ * are added once each, in TOP_STORES order, with full-width span sizes for exactly those rows,
+ * followed by the remaining stores with the plain store layout. TOP_STORES and
+ * TOP_STORES_LOGO_COLORS are parallel arrays sharing an index.
  */
 package com.torbeto.torbeto.usecases.browsing.data_source;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.annotation.ColorInt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +45,10 @@
 	private static final String TAG = "NewMarketPlaceDataSourc";
 
 	/**
-	 * Refreshed on each fetch and read later by the shelf error callback.
-	 */
-	private int mColumnCount;
+	 * The page-0 shelf load still waiting for answers, or null. Cleared by every fetch, so answers
+	 * that belong to an older response are dropped.
+	 */
+	private TopStoresShelfLoad mPendingTopStoresLoad;
 
 	private StoresDataSource(Parcel in) {
 		super(in);
@@ -135,10 +136,9 @@
 
 	@Override
 	public void fetchItems(final BrowseItemWithFacetAndFiltersComponent browseItemsSubcomponent, AddToCartAnalyticsEventSender addToCartAnalyticsSender) {
-		// Saved before the request so the later shelf error callback can pass the grid width to
-		// removeItem.
-		mColumnCount = browseItemsSubcomponent.getColumnCount();
-
+		// Any shelf load from an earlier response is abandoned; cancelAll(TAG) also cancels its
+		// pending product requests.
+		mPendingTopStoresLoad = null;
 		mTorbetoApi.cancelAll(TAG);
 
 		// Captured for the callback; only page 0 gets banner rows, and later pages add plain
@@ -148,38 +148,40 @@
 			@Override
 			public void onResponse(CollectionItems collectionItems) {
 				ArrayList items = collectionItems.getTotalItems();
+				mListener.setTitle(collectionItems.getTitle());
 
 				if (currentPage == 0) {
 					// One slot per TOP_STORES entry; slots whose store is not on this page stay
-					// null and are skipped below.
+					// null.
 					Store[] topStores = new Store[TOP_STORES.length];
-					// Matches are removed from items, so the plain list added at the end does not
-					// show them again.
+					// Matches are removed from items, so the plain list added later does not show
+					// them again.
 					fillTopStoreArray(items, topStores);
-					// Gives each banner row the full column count: with 3 featured stores found,
-					// positions 0, 1 and 2 each span the whole width.
-					setSpanSizes(browseItemsSubcomponent, browseItemsSubcomponent.getColumnCount(), topStores);
-
-					List<ItemSet> topStoresInItemSet = new ArrayList<>(1);
-					for (int i = 0; i < topStores.length; i++) {
-						Store store = topStores[i];
+
+					// Counted by filled slot, so it always equals the shelf requests started below.
+					int topStoresFound = 0;
+					for (Store store : topStores) {
 						if (store != null) {
-							ItemSet itemSet = new ItemSet(store);
-							topStoresInItemSet.add(itemSet);
-							// The colour is taken by slot index i, so it lines up with the
-							// TOP_STORES entry.
-							itemSet.getCoverBanner().setBackgroundColor(TOP_STORES_LOGO_COLORS[i]);
-							mListener.addItems(topStoresInItemSet, getTopStoreViewHolderFactory(store.getUri()), collectionItems.getTotalItemCount());
-							// A second request per banner; its response adds an ItemSet built with
-							// the store's products.
-							fetchProductsForStore(store, collectionItems.getTotalItemCount(), TOP_STORES_LOGO_COLORS[i]);
+							topStoresFound++;
 						}
 					}
-				}
-
-				mListener.setTitle(collectionItems.getTitle());
-				// Plain stores are added after any banner rows, with the featured ones already
-				// taken out of items.
+
+					if (topStoresFound > 0) {
+						// The plain stores wait for the shelves, so the banners end up above them
+						// in the grid.
+						TopStoresShelfLoad load = new TopStoresShelfLoad(browseItemsSubcomponent, topStores, items,
+							collectionItems.getTotalItemCount(), topStoresFound);
+						mPendingTopStoresLoad = load;
+						for (int i = 0; i < topStores.length; i++) {
+							if (topStores[i] != null) {
+								fetchProductsForStore(topStores[i], i, load);
+							}
+						}
+						return;
+					}
+				}
+
+				// Later pages, and a page 0 without featured stores, show plain stores right away.
 				mListener.addItems(items, getViewHolderFactory(), collectionItems.getTotalItemCount());
 			}
 		};
@@ -213,13 +215,13 @@
 		}
 	}
 
-	private void setSpanSizes(BrowseItemWithFacetAndFiltersComponent browseItemsSubcomponent, int columnCount, Store[] topStores) {
-		int row = 0;
-
-		for (Store store : topStores) {
-			if (store != null) {
-				browseItemsSubcomponent.setSpanSizeForPosition(row++, columnCount);
-			}
+	/**
+	 * Gives each banner row the full column count: with 2 banners shown, positions 0 and 1 each
+	 * span the whole width.
+	 */
+	private void setSpanSizes(BrowseItemWithFacetAndFiltersComponent browseItemsSubcomponent, int columnCount, int bannerCount) {
+		for (int row = 0; row < bannerCount; row++) {
+			browseItemsSubcomponent.setSpanSizeForPosition(row, columnCount);
 		}
 	}
 
@@ -237,30 +239,99 @@
 		return -1;
 	}
 
-	private void fetchProductsForStore(final Store store, final int totalItemCount, @ColorInt final int backgroundColor) {
+	private void fetchProductsForStore(final Store store, final int slot, final TopStoresShelfLoad load) {
 		// An empty FilterSelection and page 0 fetch the first unfiltered page of the store's
 		// products for the shelf.
 		mTorbetoApi.getProductsByStore(store, new FilterSelection(), 0, this.name(),
 			new Response.Listener<CollectionItems>() {
 				@Override
 				public void onResponse(CollectionItems collectionItems) {
-					List<ItemSet> topStoresInItemSet = new ArrayList<>(1);
-					ItemSet itemSet = new ItemSet(store, collectionItems);
-					// Uses the same slot colour as the banner first added for this store.
-					itemSet.getCoverBanner().setBackgroundColor(backgroundColor);
-					topStoresInItemSet.add(itemSet);
-					mListener.addItems(topStoresInItemSet, getTopStoreViewHolderFactory(store.getUri()), totalItemCount);
+					load.onShelfLoaded(slot, collectionItems);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					ItemSet itemSet = new ItemSet(store);
-					// Removes the banner using an ItemSet built from the same store plus the saved
-					// grid width.
-					mListener.removeItem(itemSet, mColumnCount);
+					// The banner is simply left out; no row has been added for it yet.
+					load.onShelfFailed(slot);
 				}
 			}
 		);
+	}
+
+	/**
+	 * The shelf requests started for one page-0 response. Banners and plain stores reach the
+	 * listener only after every request has answered, so the banners sit on top in TOP_STORES
+	 * order and the full-width span sizes cover exactly the banners that are shown.
+	 */
+	private final class TopStoresShelfLoad {
+
+		private final BrowseItemWithFacetAndFiltersComponent mBrowseItemsSubcomponent;
+		private final Store[] mTopStores;
+		private final ArrayList mPlainStores;
+		private final int mTotalItemCount;
+		// Filled by slot index; stays null for a missing store, a failed request or an empty shelf.
+		private final ItemSet[] mShelves = new ItemSet[TOP_STORES.length];
+		private int mPendingRequests;
+
+		TopStoresShelfLoad(BrowseItemWithFacetAndFiltersComponent browseItemsSubcomponent, Store[] topStores,
+				ArrayList plainStores, int totalItemCount, int pendingRequests) {
+			mBrowseItemsSubcomponent = browseItemsSubcomponent;
+			mTopStores = topStores;
+			mPlainStores = plainStores;
+			mTotalItemCount = totalItemCount;
+			mPendingRequests = pendingRequests;
+		}
+
+		void onShelfLoaded(int slot, CollectionItems collectionItems) {
+			if (mPendingTopStoresLoad != this) /* answer for an older response */ {
+				return;
+			}
+			ArrayList products = collectionItems.getTotalItems();
+			if (products != null && !products.isEmpty()) {
+				ItemSet itemSet = new ItemSet(mTopStores[slot], collectionItems);
+				// The colour is taken by slot index, so it lines up with the TOP_STORES entry.
+				itemSet.getCoverBanner().setBackgroundColor(TOP_STORES_LOGO_COLORS[slot]);
+				mShelves[slot] = itemSet;
+			}
+			onShelfAnswered();
+		}
+
+		void onShelfFailed(int slot) {
+			if (mPendingTopStoresLoad != this) /* answer for an older response */ {
+				return;
+			}
+			mShelves[slot] = null;
+			onShelfAnswered();
+		}
+
+		private void onShelfAnswered() {
+			mPendingRequests--;
+			if (mPendingRequests > 0) {
+				return;
+			}
+			mPendingTopStoresLoad = null;
+
+			int bannerCount = 0;
+			for (ItemSet itemSet : mShelves) {
+				if (itemSet != null) {
+					bannerCount++;
+				}
+			}
+			setSpanSizes(mBrowseItemsSubcomponent, mBrowseItemsSubcomponent.getColumnCount(), bannerCount);
+
+			// Each banner is added once, in slot order, with a factory for its own store URI.
+			for (int i = 0; i < mShelves.length; i++) {
+				ItemSet itemSet = mShelves[i];
+				if (itemSet != null) {
+					List<ItemSet> topStoresInItemSet = new ArrayList<>(1);
+					topStoresInItemSet.add(itemSet);
+					mListener.addItems(topStoresInItemSet, getTopStoreViewHolderFactory(mTopStores[i].getUri()), mTotalItemCount);
+				}
+			}
+
+			// Plain stores follow the banner rows, with the featured ones already taken out.
+			mListener.addItems(mPlainStores, getViewHolderFactory(), mTotalItemCount);
+		}
 	}
 
 	public static final Parcelable.Creator<StoresDataSource> CREATOR = new Parcelable.Creator<StoresDataSource>() {
